Our request manager exists so that callers get the app's own builder back, but that only works for some calls. Loading from a string, file, resource id, bitmap, drawable or byte array straight from the manager is still typed as Glide's plain builder, and so is asking for a file result. Callers must cast or detour before they can use the app's own options. Make all of these return the app's builder type, with no change to what gets loaded or to existing callers. The deprecated URL form can stay as it is.

The purpose of this manager, as its header says, is to hand out the app's typed builder. Today that promise covers asBitmap, asDrawable, asGif and what the header calls both load overloads, one of which is load(Uri). Glide's RequestManager declares a separate load overload for each common model type, plus asFile. Those the class leaves alone are inherited with their base return types, RequestBuilder<Drawable> and RequestBuilder<File>.

The gap is purely one of static types, and overload resolution makes it easy to walk into. A general overload taking any model does not help when the argument is a String, because the compiler prefers the inherited load(String) as the more specific match and takes its return type. So the most ordinary call on the manager yields the least useful type, while the same picture addressed by a Uri yields the right one.

Take manager.load("photo.jpg") on an AppRequestManager. At present the expression has type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With load(String) overridden, the same expression has type GlideRequestBuilder<Drawable> and the assignment compiles. A call such as manager.load(42), with 42 standing for a resource id, boxes to Integer and binds to load(Integer) both before and after; only the return type narrows. manager.asFile() likewise goes from RequestBuilder<File> to GlideRequestBuilder<File>.

I follow the pattern load(Uri) already sets: start from asDrawable(), call the matching load on the builder, and cast. For asFile I follow asDrawable instead, delegating to super and casting, because the base method attaches its own options for file results and I do not want to restate them here. Rebuilding it from as(File.class) alone would silently drop those options. An alternative for the loads is to funnel everything into one generic helper taking Object, but that would be wrong for some types: Glide's builder treats bitmaps, drawables, resource ids and byte arrays specially, for instance in caching or signatures, and passing them as plain objects would skip that.

The casts are the part that deserves care. They hold because the builder starts out as a GlideRequestBuilder, and Glide's load and apply methods return either the same builder or a clone of it, which keeps its class. That is the same assumption the existing load(Uri) cast rests on, so I introduce no new kind of risk, just more places relying on it. Whether GlideRequestBuilder itself narrows some of these load methods still has to be checked; if it does, the cast is merely redundant.

Existing callers stay compatible, since a covariant return type is still a RequestBuilder, and the compiler generates bridge methods for code built against the base signature. ProductImageLoader goes through request.asDrawable().load(image) with its own cast, so it never touches the new overrides. A null model takes the same route as before, since each override simply passes its argument on to the builder.

I leave load(URL) out on purpose. Glide marks it deprecated, and overriding it would make a discouraged entry point look like a supported part of this class. The header says "both load overloads", which becomes false once there are more, so it has to be reworded, and it should also state that the URL form keeps its base type. Otherwise someone will later read the omission as an oversight.

A test should mostly pin the types: assign each of the six loads and asFile to a GlideRequestBuilder variable without a cast, which fails at compile time if an override goes missing. Running those same calls also exercises the casts, and the bitmap, drawable, resource id and byte array cases matter most there because they go through apply on the way. It is also worth comparing manager.load(bitmap) with manager.asDrawable().load(bitmap), to show that both give an equivalent request.

@@ -1,7 +1,8 @@
 /*
  * Glide request manager that hands out the app's typed builder. as() creates a
- * GlideRequestBuilder, and asBitmap, asDrawable, asGif and both load overloads reach it through
- * as(), so their casts to GlideRequestBuilder hold. setRequestOptions turns any plain
+ * GlideRequestBuilder, and asBitmap, asDrawable, asFile, asGif and the load overloads below
+ * reach it through as(), so their casts to GlideRequestBuilder hold. load(URL), which Glide
+ * deprecates, is not overridden and keeps its base return type. setRequestOptions turns any plain
  * RequestOptions into AppRequestOptions before storing them, so the options the manager keeps are
  * always of the app's subclass.
  */
@@ -14,6 +15,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
 	public AppRequestManager(Glide glide, com.bumptech.glide.manager.Lifecycle lifecycle, com.bumptech.glide.manager.RequestManagerTreeNode treeNode, Context context) {
@@ -31,6 +34,11 @@
 	}
 
 	@Override
+	public GlideRequestBuilder<File> asFile() {
+		return (GlideRequestBuilder<File>) super.asFile();
+	}
+
+	@Override
 	public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
 		return new GlideRequestBuilder<>(glide, this, resourceClass, context);
 	}
@@ -38,6 +46,38 @@
 	@Override
 	public GlideRequestBuilder<Drawable> load(Uri uri) {
 		return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
+	}
+
+	// One override per model type: without it a call binds to the inherited overload, which is
+	// typed as a plain RequestBuilder.
+	@Override
+	public GlideRequestBuilder<Drawable> load(String string) {
+		return (GlideRequestBuilder<Drawable>) asDrawable().load(string);
+	}
+
+	@Override
+	public GlideRequestBuilder<Drawable> load(File file) {
+		return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
+	}
+
+	@Override
+	public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+		return (GlideRequestBuilder<Drawable>) asDrawable().load(resourceId);
+	}
+
+	@Override
+	public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+		return (GlideRequestBuilder<Drawable>) asDrawable().load(bitmap);
+	}
+
+	@Override
+	public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+		return (GlideRequestBuilder<Drawable>) asDrawable().load(drawable);
+	}
+
+	@Override
+	public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+		return (GlideRequestBuilder<Drawable>) asDrawable().load(bytes);
 	}
 
 	@Override
